Dates from formatDateWithTime always show a two-digit year, while the absolute form in formatRelativeDate already prints the full year. Deployments that need unambiguous dates should be able to ask for the full year. Callers that configure things as they do today should still get two digits.

In formatField, the YEAR case always appends Integer.toString(year).substring(2), which drops the first two characters. The shared settings go in together through configure: time zone, separator, field order and the 12/24-hour flag. None of them lets the year keep its century, so every date built by formatDateWithTime is abbreviated. That is ambiguous for display, and it is inconsistent with the "On M/d/yyyy" branch of formatRelativeDate, which appends the full year.

I want this to be one more shared setting, held in a static flag next to use24Hour. It should be set through a five-argument configure, and the existing four-argument configure should delegate to it with false. That fits how the class already works: all display settings are set together, so a four-argument call also resets the year back to two digits rather than leaving an older choice in place. I considered a separate setter, but that would split the configuration in a way the rest of the class avoids. Adding a per-call parameter to formatDateWithTime would push the choice onto every caller, when it is really a locale-style preference. The four-argument signature stays as it is, so the existing configure calls from the date/time property code still compile and still give two-digit years.

With the defaults and a date of 5 June 2024 at 12:30, formatDateWithTime(date, false) in 24-hour mode gives "12:30 06/05/24" today and still does after the change. With the flag set through the new overload, it gives "12:30 06/05/2024". The existing expectation "12:30 05.06.24" comes from a four-argument configure, so it keeps its two-digit year.

There is one edge case. For a year below 10, substring(2) on a one-character string throws. The full-year path avoids that, but the two-digit path keeps its current behaviour. A test should configure the five-argument form with true and check the full year in each field position of fieldOrder. Then it should call the four-argument form and check that two digits come back.

@@ -39,6 +39,10 @@
   private static int[] fieldOrder={ 
     Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.YEAR };
   private static boolean use24Hour = false;
+  /**
+   * When true, the year in formatDateWithTime keeps all its digits instead of the last two.
+   */
+  private static boolean fourDigitYear = false;
 
   /**
    * English defaults; the day-count text does not pluralize, so 2 gives "2 Day".
@@ -96,10 +100,23 @@
                                char separator,
                                int[] fieldOrder, // use Calendar.MONTH based ordering
                                boolean use24HourTime) {
+    configure(timeZone, separator, fieldOrder, use24HourTime, false);
+  }
+
+  /**
+   * Same as the four-argument form, and also chooses whether formatted dates show the full year
+   * (true) or only its last two digits (false, what the four-argument form sets).
+   */
+  public static void configure(TimeZone timeZone,
+                               char separator,
+                               int[] fieldOrder,
+                               boolean use24HourTime,
+                               boolean fourDigitYear) {
     TimeFormatter.timeZone = timeZone;
     TimeFormatter.separator = separator;
     TimeFormatter.fieldOrder = fieldOrder;
     TimeFormatter.use24Hour = use24HourTime;
+    TimeFormatter.fourDigitYear = fourDigitYear;
   }
 
   /**
@@ -146,9 +163,10 @@
       case Calendar.YEAR:
         {
           int year = calendar.get(Calendar.YEAR);
-          // Drops the first two characters of the year, so a four-digit year yields its last two
-          // digits.
-          buffer.append(Integer.toString(year).substring(2));
+          // Unless full years are configured, drops the first two characters of the year, so a
+          // four-digit year yields its last two digits.
+          String yearString = Integer.toString(year);
+          buffer.append(fourDigitYear ? yearString : yearString.substring(2));
           break;
         }
       case Calendar.MONTH:
